Programme ids from one tracking URL can turn up in the next. The project, season and programme ids are stored alongside long-lived device and playback values, and are refreshed only when the stream timestamp is non-zero. Without a usable timestamp, a URL silently reports whichever programme was tracked earlier, which corrupts viewing statistics.

Each URL should carry only its own event time, random value and programme ids. When the ids are not known, their placeholders should be treated as having no value. The shared state should hold device and playback values only. All other substitutions, and their order, must stay the same.

The resolver keeps one map, deviceDependentlyMustaches, that lives as long as the instance does. Two sorts of value end up in it. Some describe the device or the state of playback and are meant to persist until something changes them. Others describe one URL only: the event time in two units, the random number, and the project, season and programme ids. createValidUrl calls initCurrentRequestMustaches, which writes that second sort straight into the shared map, and a later loop reads them back from it.

For event time and the random number this does no harm, because all three are overwritten on every call. The programme ids are different. initProgramMustaches reads STREAM_TS, and if the resulting timestamp is 0 it returns before touching the ids. Nothing clears what an earlier call left behind, so the shared map still holds the previous programme and the loop substitutes it without complaint. The early return is meant to say that the ids are not known, but its effect is to say that they have not changed.

An example makes it concrete. Suppose the first URL is built with STREAM_TS at "1700000000" and a programme whose project id is "12". The timestamp parses to a non-zero number, so "12" goes into the shared map and into the URL. Then STREAM_TS becomes "0" and a second URL is built for a programme whose project id is "77". The method returns early, PROJECT_ID still maps to "12", and the second URL reports project 12. That is neither the current programme nor an honest blank.

With the new behaviour the first URL is the same and carries "12". For the second, the programme step yields an empty map, so PROJECT_ID has no value in that call. Its placeholder passes through the shared values untouched and meets the later groups, and if none of them supplies it, the closing step for unknown or missing data should take it out. That is exactly what happens today to a resolver that has never stored any ids, so the no-ids case becomes consistent and does not depend on history.

The smallest repair would be to delete the three ids from the shared map in the early-return branch. It would fix the symptom, but it keeps the arrangement that caused it: every value that belongs to one URL would still need its own cleanup on every path that skips writing it. I prefer that these values never enter the long-lived map, because then there is nothing to forget to clean.

Writing empty strings for the ids is another option. I decide against it, because an empty value replaces the placeholder at once and so takes precedence over the groups that come after. The request values in mustacheContainer are substituted later, and if one of them ever carries a programme id, an empty string placed earlier would hide it. Leaving the key out keeps the existing rule that earlier groups win only when they have something to say.

The file already has a shape for this. initCohortMustaches, initFrequencyDaysMustaches and initFrequencyAdsMustaches are called from createValidUrl and each hands back a map whose entries are substituted directly. I make initCurrentRequestMustaches and initProgramMustaches do the same: each builds a fresh EnumMap and returns it. Their names and parameters stay as they are, and only the return type changes from void to a map, so source that calls them as a plain statement still compiles.

What does change is their side effect. Anything that called either method in order to fill the shared map, or that read the event time, random number or ids out of deviceDependentlyMustaches afterwards, would find nothing there. The callers I know of use the setters and createValidUrl, so I expect no one to depend on it, but since the field and both methods are public it is worth a search before merging.

Next comes the question of where the request values join the substitution. They could form a group of their own before or after the shared map. Today, though, they sit inside the shared EnumMap and are visited in the enum's declaration order along with everything else. To keep that order exactly, I copy the shared map into a new EnumMap, put the request values on top, and substitute from the combined map. The keys are then visited in the same sequence as now, and a request value wins if the shared map somehow holds the same key. The cost is one small map copy per URL, which is negligible next to the repeated string scans.

The request values are still collected before any replacement starts, as they are now. If reading the programme fails, it fails at the same point, before any timer can be reset. The event time is also stamped at the start of the call and not partway through it.

With this extra composition step, createValidUrl would be harder to follow if it kept writing out the same encode-and-replace loop for each group. Five of those loops are identical, so I move their body into a private replaceMustaches that takes the URL and a group and returns the new URL. It keeps Uri.encode on the value and the case-insensitive flag on the match. The sequence of groups then reads as a short list, and that sequence is what a maintainer has to get right.

I leave the timer and ad counter loops alone. They test whether the key is present before replacing, and the timer loop also has to know which counters were used so that it can reset them. Folding them into the helper would mean giving it a callback or a second mode, or changing when a counter is touched, and neither helps with ids leaking between URLs. Keeping the helper unconditional also means the groups that use it behave as they do today.

Several comments describe the old arrangement and would become false. The description at the top says the per-URL values are stamped into the shared map, and the field's own comment says createValidUrl overwrites entries in it. Both need to say that the shared map changes only through setters. The remark in initProgramMustaches about earlier ids still being substituted has to go too, since it records the very behaviour being corrected.

A test should build two URLs from one resolver with a template containing the project, season and programme placeholders. The first uses a valid timestamp and the second a timestamp of "0" with a different programme, and the second must contain neither set of ids. A third call with a valid timestamp restored should carry the new programme's ids. Further checks worth having are that deviceDependentlyMustaches holds no event time, random value or programme id after a call, that a playback value set once still appears in two successive URLs, and that a programme id supplied through the request values is used when the timestamp is unusable.

@@ -1,11 +1,12 @@
 /*
  * Builds tracking URLs by substituting placeholder keys with URL-encoded values. A per-instance
  * EnumMap is seeded at construction with device values and defaults, and the setters update it as
- * playback state changes. The synchronized createValidUrl first stamps event time, a random value
- * and programme ids into that map. It then replaces keys in a fixed order: frequency-manager
- * values, the shared map, timer counters (resetting each timer it uses), ad counters, request
- * values and random placeholders. Last, it strips anything matching the unknown-placeholder
- * pattern. Key matching ignores case throughout.
+ * playback state changes. The synchronized createValidUrl first collects event time, a random value
+ * and programme ids into a map of its own, which lives only for that call. It then replaces keys in
+ * a fixed order: frequency-manager values, the shared map overlaid with that per-call map, timer
+ * counters (resetting each timer it uses), ad counters, request values and random placeholders.
+ * Last, it strips anything matching the unknown-placeholder pattern. Key matching ignores case
+ * throughout.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model;
 
@@ -37,8 +38,9 @@
     @NotNull
     public TimeCountsResolver timeCountsResolver;
     /**
-     * Shared across requests: values persist until a setter or createValidUrl overwrites them.
-     * Being an EnumMap, it iterates in the Mustache enum's declaration order.
+     * Shared across requests: holds device values and playback state, each kept until a setter
+     * overwrites it. Values that belong to a single URL never enter this map. Being an EnumMap, it
+     * iterates in the Mustache enum's declaration order.
      */
     @NotNull
     public final Map<Mustache, String> deviceDependentlyMustaches;
@@ -57,31 +59,24 @@
     ) {
         String result = sourceUrl;
 
-        // Refreshes the event time, random value and programme ids in the shared map before the
-        // map is read below, so each URL carries this request's values.
-        initCurrentRequestMustaches(program);
-        // Each value is passed through Uri.encode before insertion, so a space or '&' inside a
-        // value cannot split the query. The true flag makes key matching case-insensitive.
-        for (Map.Entry<Mustache, String> entry : initCohortMustaches(userFrequencyManager).entrySet()) {
-            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
-        }
-
-        // two counters
-        for (Map.Entry<Mustache, String> entry : initFrequencyDaysMustaches(userFrequencyManager).entrySet()) {
-            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
-        }
-
+        // Event time, random value and programme ids belong to this URL alone. They are collected
+        // before anything is replaced and are dropped when the call returns.
+        Map<Mustache, String> currentRequestMustaches = initCurrentRequestMustaches(program);
+
+        // Earlier groups take precedence: once a key has been replaced, a later group holding the
+        // same key finds nothing left to replace.
         // Without a frequency manager, the cohort, days and ads keys are each replaced by an empty
         // string, so the placeholder disappears instead of staying in the URL.
-        for (Map.Entry<Mustache, String> entry : initFrequencyAdsMustaches(userFrequencyManager).entrySet()) {
-            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
-        }
-
-        // Earlier groups take precedence: once a key has been replaced, a later group holding the
-        // same key finds nothing left to replace.
-        for (Map.Entry<Mustache, String> entry : deviceDependentlyMustaches.entrySet()) {
-            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
-        }
+        result = replaceMustaches(result, initCohortMustaches(userFrequencyManager));
+        result = replaceMustaches(result, initFrequencyDaysMustaches(userFrequencyManager));
+        result = replaceMustaches(result, initFrequencyAdsMustaches(userFrequencyManager));
+
+        // This URL's own values are laid over a copy of the shared map, so the shared map itself
+        // stays untouched and all keys are still visited in the enum's declaration order.
+        Map<Mustache, String> playbackMustaches = new EnumMap<>(Mustache.class);
+        playbackMustaches.putAll(deviceDependentlyMustaches);
+        playbackMustaches.putAll(currentRequestMustaches);
+        result = replaceMustaches(result, playbackMustaches);
 
         Map<Mustache, String> timeCounterMustaches = mustacheContainer.getTimeCounterMustaches();
         // Timer counters are optional. Only counters whose key appears in the URL are written and
@@ -107,14 +102,26 @@
             }
         }
 
-        for (Map.Entry<Mustache, String> entry : mustacheContainer.getMustachesForRequest().entrySet()) {
-            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
-        }
+        result = replaceMustaches(result, mustacheContainer.getMustachesForRequest());
 
         // Order matters: random placeholders are filled first, then every remaining match of the
         // unknown-placeholder pattern is removed from the result.
         result = initUnknownOrNoDataMustaches(MustacheUtils.INSTANCE.replaceUniRandomMustaches(result));
 
+        return result;
+    }
+
+    /**
+     * Replaces the keys of one group, in the iteration order of the given map. A key without an
+     * entry in the group is left in the URL for a later group.
+     */
+    private String replaceMustaches(String sourceUrl, Map<Mustache, String> mustaches) {
+        String result = sourceUrl;
+        // Each value is passed through Uri.encode before insertion, so a space or '&' inside a
+        // value cannot split the query. The true flag makes key matching case-insensitive.
+        for (Map.Entry<Mustache, String> entry : mustaches.entrySet()) {
+            result = StringsKt.replace(result, entry.getKey().getMustacheKey(), Uri.encode(entry.getValue()), true);
+        }
         return result;
     }
 
@@ -278,18 +285,25 @@
     }
 
     /**
-     * Runs on every createValidUrl call, so two URLs built in turn each get their own event time
-     * and random value.
-     */
-    public final void initCurrentRequestMustaches(Program program) {
-        deviceDependentlyMustaches.put(Mustache.EVENT_TS, MustacheUtils.INSTANCE.getCurrentUserTime());
-        deviceDependentlyMustaches.put(Mustache.EVENT_TS_MSEC, MustacheUtils.INSTANCE.getCurrentUserTimeMsec());
-        deviceDependentlyMustaches.put(Mustache.INSTANT_RAND_U32INT, MustacheUtils.INSTANCE.getRandomU32Int());
-
-        initProgramMustaches(program);
-    }
-
-    public final void initProgramMustaches(Program program) {
+     * Values that belong to a single URL: event time, random value and programme ids. A fresh map
+     * is built on every createValidUrl call, so two URLs built in turn each get their own values
+     * and nothing carries over from one to the next.
+     */
+    public final Map<Mustache, String> initCurrentRequestMustaches(Program program) {
+        Map<Mustache, String> map = new EnumMap<>(Mustache.class);
+        map.put(Mustache.EVENT_TS, MustacheUtils.INSTANCE.getCurrentUserTime());
+        map.put(Mustache.EVENT_TS_MSEC, MustacheUtils.INSTANCE.getCurrentUserTimeMsec());
+        map.put(Mustache.INSTANT_RAND_U32INT, MustacheUtils.INSTANCE.getRandomU32Int());
+        map.putAll(initProgramMustaches(program));
+        return map;
+    }
+
+    /**
+     * Project, season and programme ids of the given programme, or an empty map without a usable
+     * stream timestamp.
+     */
+    public final Map<Mustache, String> initProgramMustaches(Program program) {
+        Map<Mustache, String> map = new EnumMap<>(Mustache.class);
         long timestamp;
         try {
             String value = deviceDependentlyMustaches.get(Mustache.STREAM_TS);
@@ -302,13 +316,13 @@
         }
 
         // program ids are only filled in once a stream timestamp is known
-        if (timestamp == 0L) return;
-
-        // When the check above returns early, ids written by an earlier request remain in the
-        // shared map and are still substituted.
-        deviceDependentlyMustaches.put(Mustache.PROJECT_ID, program.getProjectId());
-        deviceDependentlyMustaches.put(Mustache.SEASON_ID, program.getSeasonId());
-        deviceDependentlyMustaches.put(Mustache.PROGRAMME_ID, program.getProgramId());
+        // The keys are left out rather than set to "", so a later group can still supply them.
+        if (timestamp == 0L) return map;
+
+        map.put(Mustache.PROJECT_ID, program.getProjectId());
+        map.put(Mustache.SEASON_ID, program.getSeasonId());
+        map.put(Mustache.PROGRAMME_ID, program.getProgramId());
+        return map;
     }
 
     /**
